The onboarding guide moves from one step to the next with a cross-fade, but the last tap makes the whole overlay vanish abruptly, which looks like a glitch. The overlay should fade out smoothly on that last tap and only then leave the screen. While it fades, extra taps must neither reach the page underneath nor report the last step again.

The step before the last calls crossFadeViews to bring in maskImage, so the user has just seen a soft transition. In case 2 there is none: the code passes a Runnable to CommonUtils.runOnMainThread, and that Runnable takes the mask straight out of its parent. The overlay goes from fully opaque to gone in one frame. The cause is simply that nothing animates the mask itself at the end of the guide.

I want the mask's own alpha to go from 1 to 0 over 200 ms, with the removal done when that animation ends. crossFadeViews is the obvious thing to reuse, but it takes a pair of views, one leaving and one arriving, and here nothing arrives. Bending it to accept a missing second view would muddy it for the earlier steps, so a small separate method, fadeOutAndRemove, is cleaner. The animator's end callback already runs on the main thread for an animation started from a click, so the CommonUtils hop has no purpose any more and its import can go with it.

The delay makes repeated taps matter more. Today clickStep stays at 2, so a tap that lands before the removal reports 2 again; that window is tiny now but would grow to the length of the fade. Making the mask non-clickable would be wrong, because touches could then fall through to the page below. Disabling it is right: a disabled but still clickable view consumes touches without calling its click listener. I know that DetailActivity implements MaskItemClickListener, and whatever it does for step 2 should happen once, at the moment of the tap, as the first report does now.

Take a last tap followed by another 100 ms later. Under the present lines the mask disappears with no transition, and the second tap probably lands on the page beneath. With the new lines the mask is about half faded at that point, swallows the second tap, reports nothing more, and leaves its parent at 200 ms. If something else has detached the mask in the meantime, getParent() returns null; the present cast-and-call would throw there, with a catch that only helps if the Runnable runs immediately. An explicit null check covers that case directly, so the try block is not needed.

Once the mask is out, I put enabled and alpha back to true and 1, so an instance that is added to a layout again is not invisible and dead. One difference a caller can notice is that the mask stays attached for the length of the fade after step 2 is reported, so any code that expects it gone sooner has to be checked. A test should pin down that the mask is still attached right after the last tap, that a second tap during the fade gives no further callback, and that the parent no longer holds the mask when the animation ends.

@@ -19,8 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.ixberel.ixberel.R;
-
-import app.util.CommonUtils;
 
 public class DetailGuideMask extends RelativeLayout {
     public ImageView maskImage;
@@ -87,6 +85,31 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * Fades the whole mask out over 200 ms and takes it out of its parent when the fade ends.
+     */
+    private void fadeOutAndRemove() {
+        // A disabled view still consumes touches, so taps during the fade are ignored here
+        // without reaching the page underneath.
+        setEnabled(false);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(DetailGuideMask.this);
+                }
+                // Leave the view usable in case it is added to a layout again.
+                setAlpha(1f);
+                setEnabled(true);
+            }
+        });
+        animator.start();
+    }
+
     public void initViews(Context context) {
         // Passing this as the root attaches the layout to the mask, so the returned view is the
         // mask itself and the lookups search its children.
@@ -122,19 +145,9 @@
                         crossFadeViews(readingGuideLayout, maskImage);
                         clickStep++;
                         break;
-                    // clickStep stays 2 here, so any further tap before the removal runs comes
-                    // back to this case and reports 2 again.
+                    // Further taps are ignored during the fade, so step 2 is reported only once.
                     case 2:
-                        try {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ViewGroup) getParent()).removeView(DetailGuideMask.this);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fadeOutAndRemove();
                         break;
                 }
             }
